The reminder overview loses the pad-change reminder whenever there are fewer than three other reminders. A user with only that reminder, or with one or two others, never sees it on the screen. It should always appear, at the front when the list is short, and keep its current position otherwise.

In getRemindersForDisplay the held pad-change record is put into the list with list.add(list.size() - 3, padRecord). That index is only valid when at least three other rows were collected. With fewer, it is negative, ArrayList.add throws IndexOutOfBoundsException, and the surrounding catch prints the trace and returns the list without the pad-change record. The comment beside the call admits this, but the result is wrong for the screen. The all-reminders activity fills its list from this method, so a user whose only reminder is the pad-change one sees an empty screen.

The intent is that the pad-change entry sits three places from the end. The natural reading for a short list is that it moves as far toward the end as the list allows, which means the front. I clamp the index with Math.max(0, list.size() - 3) rather than special-casing the sizes or appending at the end. That keeps the existing placement for every list that works today and changes only the cases that currently throw. Catching the exception locally would hide the problem instead of fixing it, and the outer catch should stay reserved for real cursor failures.

Examples. With no other rows, the list today comes back empty. With the clamp it is just P. With A and B, today's result is A, B and the new result is P, A, B. With A, B and C the index is 0 either way, so P, A, B, C stays. With A, B, C and D the index stays 1, giving A, P, B, C, D as before. A test should pin the sizes 0, 2, 3 and 4, and check that nothing changes when no pad-change row exists. In that case padRecord.title is still empty, so nothing is inserted.

The method's Javadoc, the inline comment about placing the record three places from the end, and the comment at the add call all describe the throwing behaviour or a fixed offset. They need to say that the record goes first when there are three or fewer other rows. The replacement logic that picks which pad-change row is held is a separate question and stays untouched.

@@ -178,9 +178,10 @@
 
     /**
      * Builds the list a reminder screen shows: every row with another title in id desc order, plus
-     * one pad-change reminder placed so that three rows follow it. Example: with rows A, B, C and
-     * D and one pad-change row P, the result is A, P, B, C, D, because P is inserted at index 4 -
-     * 3 = 1.
+     * one pad-change reminder placed so that three rows follow it, or first when there are three
+     * or fewer other rows. Example: with rows A, B, C and D and one pad-change row P, the result
+     * is A, P, B, C, D, because P is inserted at index 4 - 3 = 1; with only A and B the result is
+     * P, A, B.
      */
     public static List<MenstruationRecord> getRemindersForDisplay(Context context) {
         List<MenstruationRecord> list = new ArrayList<>();
@@ -215,7 +216,7 @@
                     builder.setNextTime(cursor.getLong(cursor.getColumnIndex("nextTime")));
 
                     MenstruationRecord record = builder.build(cursor.getInt(cursor.getColumnIndex("id")));
-                    // The pad-change reminder is held back and added once, three places from the end
+                    // The pad-change reminder is held back and added once, at most three places from the end
                     if (TextUtils.equals(padRecord.title, builder.title)) {
                         // Once a pad-change row is held, a later one replaces it only when both
                         // are enabled and the later one has the smaller nextTime. Because rows
@@ -236,9 +237,9 @@
                 // Adds the held record only if one was found, which shows as a non-empty title.
                 if (!TextUtils.isEmpty(padRecord.title)) {
                     // An index of size minus 3 leaves three rows after it. With fewer than three
-                    // other rows the index is negative, so add throws, and the catch below returns
-                    // the list without the pad-change record.
-                    list.add(list.size() - 3, padRecord);
+                    // other rows that index would be negative, so it is held at 0 and the
+                    // pad-change record goes first instead of being lost.
+                    list.add(Math.max(0, list.size() - 3), padRecord);
                 }
             }
         } catch (Exception e) {
